The key-tracking form of this state, the one built with no arguments, gives every newly seen key its own revision. Nothing can read those revisions back, though. A consumer that wants to act only on keys that arrived since it last looked has two poor options today. It can cast the payload and walk an unordered identity map itself, or it can diff whole key lists. It also cannot tell whether a key it holds is still tracked. Wanted: a locked, ordered way to ask for the keys added after a given revision, a key's revision, and a consistent starting revision.

Today the kind 2 state keeps an IdentityHashMap from key to revision, and updateKeys is the only place that writes it. Keys missing from the new list are removed. Each key not yet present gets `this.revision + 1`, and the counter moves up with it. Kept keys keep their old value. The design clearly supports incremental work: the revision a key got tells you when it showed up. But the class exposes no way to read that information. The only route is to cast `payload` to IdentityHashMap from outside, and that happens without the lock the synchronized methods take.

The documented example shows what is missing. Start from {a:1, b:2} at revision 2 and call updateKeys with [b, c]. The result is {b:2, c:3} with the revision at 3. A consumer that processed everything up to revision 2 wants exactly [c] back. Right now it has to iterate the whole map itself, filter by value, and sort the survivors, because an IdentityHashMap has no useful iteration order. It also has to do all that outside the monitor, so it could watch updateKeys delete entries mid-iteration. It also cannot ask cheaply whether `a` is still tracked, or what revision `b` has.

I plan three small synchronized readers, placed next to updateKeys so they share its lock. The first returns the current revision under the lock. A consumer uses it to take a starting point that is consistent with the map it just saw. Reading the public `revision` field directly would work most of the time, but not under the same monitor that updateKeys holds, and the rest of the class is careful about that. The second, revisionOf, looks a key up by reference. It returns the stored Long as a long, or -1 when the key is absent. The third, keysAddedSince, returns the keys whose revision is strictly greater than the argument, oldest first.

For the absent case I prefer -1 over returning a nullable Long. Every revision that updateKeys hands out is a value of `this.revision` after an increment. In the kind 2 constructor the revision starts at its default of 0, so stored values are at least 1 and -1 cannot be mistaken for a real one. A primitive long also matches the style of matchesRevision and nextRevision, which trade in plain longs.

For ordering I considered collecting the matching entries and sorting them with a comparator. A TreeMap from revision to key is simpler and fits the raw-typed style the file already uses. The one requirement is that revisions are unique among the tracked keys, and they are. Each insertion in updateKeys uses a freshly incremented counter. The other writers in this class, nextRevision, reset and scheduleCheck, only ever increase it. A key that is dropped and later re-added loses its old entry and gets a new, larger value. So no two live keys share a revision, and the TreeMap loses nothing. I will state that reason in a short comment inside the method, so nobody later assumes the tree silently merges duplicates.

The result of keysAddedSince is a fresh ArrayList built from the tree's values. The caller can keep it and iterate it after the lock is released, and later updates will not change it. This mirrors how the kind 3 constructor copies the ids before wrapping them.

Walking the example under the new methods: after updateKeys([b, c]) from {a:1, b:2}, currentRevision gives 3. keysAddedSince(2) gives [c], and keysAddedSince(0) gives [b, c] in that order because b has 2 and c has 3. revisionOf(b) gives 2, revisionOf(c) gives 3, and revisionOf(a) gives -1. Under the present code none of these answers exists. A consumer gets the same facts only by casting and scanning the payload without the lock and sorting by hand.

Some edge cases need thought. Removed keys do not show up in keysAddedSince. Revisions only record arrivals, and I will not make removals bump the counter. That would shift the revisions assigned to new keys and break the documented {b:2, c:3} outcome. Instead, a consumer that cares about removals checks its known keys with revisionOf and treats -1 as gone, and the javadoc says so. A negative `since` returns every tracked key. A `since` at or above the current revision returns an empty list. Because the lookup goes through the IdentityHashMap, an equal but distinct key object reports -1. That matches how updateKeys already treats such keys, and I will widen the constructor comment to cover lookups as well as updates.

Calling revisionOf or keysAddedSince on a state of another kind fails with a ClassCastException on the payload cast, or with a NullPointerException when the payload is null. updateKeys already behaves that way, so I am not adding a kind check. A kind-specific guard would also be out of step with the rest of the class. currentRevision, by contrast, is meaningful for every kind, since all of them carry a revision.

Nothing existing changes behaviour. updateKeys, toString and the other methods keep their bodies. The `kind`, `payload` and `revision` fields stay public and unchanged. The token cache built with kind 5 still only calls reset. SenderMatchFilter still casts `payload` to ArrayList for its own kind. Neither touches the new methods. The work needs two imports, Map for iterating the entry set and TreeMap for the ordering. The class header comment and the updateKeys javadoc should mention the new way to query kind 2, so both comments stay true.

A test should pin down several things. Starting from {a:1, b:2} at revision 2, after updateKeys([b, c]) keysAddedSince(2) equals [c] and keysAddedSince(0) equals [b, c] in order. revisionOf gives 2 for b and -1 for a. A distinct but equal copy of b gives -1. The list returned earlier stays the same after another updateKeys call. A key dropped and re-added reports its new, larger revision and sorts after keys added in between. currentRevision equals 3 after the update.

@@ -1,8 +1,9 @@
 /*
  * Holds revision-tracked state whose payload depends on kind. Kind 2 maps keys to revisions by
- * identity, and kind 3 is an immutable snapshot of an id list. Kind 4 holds an executor used to
- * schedule refresh checks. Other kinds keep a Boolean flag or a raw list. The synchronized methods
- * serialize access to revision and payload.
+ * identity and can report which keys arrived after a given revision, and kind 3 is an immutable
+ * snapshot of an id list. Kind 4 holds an executor used to schedule refresh checks. Other kinds
+ * keep a Boolean flag or a raw list. The synchronized methods serialize access to revision and
+ * payload.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Keys are compared by reference, so equal but distinct objects count as separate keys.
+     * Keys are compared by reference, so equal but distinct objects count as separate keys, both
+     * when the keys are updated and when the revision of a key is looked up.
      */
     public RecoveryState() {
         this.kind = 2;
@@ -122,7 +126,9 @@
 
     /**
      * Keys missing from the new list are dropped, and new keys each get a fresh revision, while
-     * kept keys retain theirs. From {a:1, b:2} at revision 2, keys [b, c] give {b:2, c:3}.
+     * kept keys retain theirs. From {a:1, b:2} at revision 2, keys [b, c] give {b:2, c:3}. A caller
+     * that kept revision 2 from its last look then gets [c] from keysAddedSince(2), and the
+     * dropped key a reports -1 from revisionOf.
      */
     public synchronized void updateKeys(List keys) {
         IdentityHashMap identityHashMap = new IdentityHashMap();
@@ -144,6 +150,46 @@
                 ((IdentityHashMap) this.payload).put(key, Long.valueOf(next));
             }
         }
+    }
+
+    /**
+     * Returns the current revision under the lock, for use as the starting point of a later
+     * keysAddedSince call.
+     */
+    public synchronized long currentRevision() {
+        return this.revision;
+    }
+
+    /**
+     * Returns the revision updateKeys gave the key, or -1 when the key is not tracked, for example
+     * because a later update dropped it. Like the map itself, the lookup is by reference.
+     */
+    public synchronized long revisionOf(Object key) {
+        Object assigned = ((IdentityHashMap) this.payload).get(key);
+        if (assigned == null) {
+            return -1L;
+        }
+        return ((Long) assigned).longValue();
+    }
+
+    /**
+     * Returns the tracked keys whose revision is greater than since, in the order they were added.
+     * From {b:2, c:3}, since 2 gives [c] and since 0 gives [b, c]. The result is a copy, so later
+     * updates do not change it. Keys dropped in the meantime are not listed; revisionOf reports
+     * them as -1.
+     */
+    public synchronized List keysAddedSince(long since) {
+        // Each key is given its own freshly incremented revision by updateKeys, so the revisions
+        // work as unique sort keys and no entry is merged away.
+        TreeMap ordered = new TreeMap();
+        for (Object item : ((IdentityHashMap) this.payload).entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Long assigned = (Long) entry.getValue();
+            if (assigned.longValue() > since) {
+                ordered.put(assigned, entry.getKey());
+            }
+        }
+        return new ArrayList(ordered.values());
     }
 
     @Override
